The permission helper starts system requests and tells callers to carry on from the activity's permission-result callback. After that it gives them nothing. The request codes are bare numbers inside the methods, so every activity has to repeat 201, 301, 123, 102 or 103 by hand and hope they still match. Each caller also has to read the grant results on its own. That includes the empty result of an interrupted request and the "don't ask again" case, where asking again silently does nothing. The helper should publish its request codes and help callers interpret the answer.

Each check in this class ends the same way when something is missing. It calls requestPermissions, through the activity or through ActivityCompat, with a hard-coded number and returns false. The class comment says the caller must continue in the permission-result callback. But that callback gets back only a request code, the permission names and an int array of grant results, and the class offers nothing to work with them. The codes 201, 301, 123 and 102 appear only as literals inside checkAccountPermission, checkCameraPermission, checkIntroPermission and the no-argument checkStoragePermission. So an activity that wants to tell its results apart has to copy those literals.

The class already shows the better pattern. REQ_PERMISSION_LOC_MAP is a public constant, and the base activity uses it both when requesting and when comparing the result code. The other requests never got the same treatment. Putting the remaining codes next to it, and using them at the call sites, makes the number written in the request and the number compared in the callback the same symbol. The values stay exactly as they are: 201, 301, 123, 102, plus 103, which the script runner passes to checkStoragePermission(int) for image download. Nothing that an activity already compares against changes.

Constants alone leave the second half of the job to each caller. Reading grant results correctly takes more care than it looks. The system can deliver an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up. A naive check that loops over the array and finds no denial then treats "no answer" as "granted". The intro batch asks for up to three permissions at once, so looking at grantResults[0] alone is also wrong. I want one static method that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. A null array counts as not granted too.

A second static method lists which permissions were refused. It pairs permissions[i] with grantResults[i] and keeps the names whose result is not granted, in the order they were requested. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw. A null array gives an empty list. I return ArrayList<String> because the class already builds its permission lists that way, and the file imports nothing else for collections.

The third helper deals with permanent refusal. Once the user picks "don't ask again", a later requestPermissions returns at once with a denial and shows no dialog. The check methods here would then return false every time, and the user would see nothing. ActivityCompat, which the file already imports, offers shouldShowRequestPermissionRationale. Right after a refusal, a false answer from it means the system will not prompt again. So among the refused permissions of a result, the helper keeps those for which the rationale check is false. This one needs the activity, so it is an instance method, unlike the other two.

That rationale check is only meaningful at the right moment. Before the first request it also returns false, so the method would wrongly report a never-asked permission as blocked. That is why it works from the denied list of an actual result and not from checkSelfPermission. I say in its comment that it belongs inside the result callback, right after the refusal.

On API 22 and below the class treats everything as granted at install and never requests. The helper returns an empty list there, using the same AppUtils.getSdkVersion() comparison against LOLLIPOP_MR1 that every check method already uses. That keeps the version logic in one recognisable form.

I also want a way to tell whether a code belongs to this class at all. An activity that also requests location under REQ_PERMISSION_LOC_MAP, or other permissions of its own, can then route the codes here without a chain of comparisons. A switch over the five constants does it. One limit is real: checkStoragePermission(int) accepts any code, so a caller inventing a code other than 102 or 103 will not be recognised. I note that in the comment rather than trying to track codes at runtime.

I considered recording the last request in a field, with its code and permission list, and offering a single handler that matches it. That adds state to an object that callers create casually. The web view controller and the script runner build a fresh PocApplicationUtil for each call, so the instance that requested is probably not the one that is alive when the callback arrives. Static helpers over the callback's own arguments avoid that problem entirely.

I also thought about showing a rationale dialog from inside the check methods. Both constructors create a SafeDialogBuilder and drop it, so a dialog was perhaps meant at some point. But deciding when and what to show belongs to each screen, and I would be guessing at that builder's interface. Reporting which permissions are blocked lets the caller choose between a dialog and the settings screen.

Take an intro result with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. The all-granted check returns false and the denied list is [READ_EXTERNAL_STORAGE]. If the user had ticked "don't ask again", the permanent list is [READ_EXTERNAL_STORAGE] as well; otherwise it is empty. With an empty grantResults array, the all-granted check returns false and both lists are empty. A caller that looped over the empty array looking for a denial would have concluded success.

The existing behaviour of the checks stays as it is. Each still returns true below API 23 or when nothing is missing, and false after starting a request. The batch order (camera, write, read) and the default storage code of 102 are untouched. Only the literal codes become named constants of equal value. The comments that name the codes are rewritten to point at the constants, and the class comment now mentions the result helpers. The camera check keeps its existing log texts.

A test should pin the constant values to 201, 301, 123, 102 and 103, since activities and saved expectations rely on those numbers. It should check that the all-granted helper is false for null, for an empty array and for any denial, and true only when all entries are granted. It should check that the denied list keeps request order and survives arrays of unequal length. It should also check that the code recogniser accepts the five codes and rejects REQ_PERMISSION_LOC_MAP. The permanent-denial helper needs an activity, so it belongs in a test with an activity, next to the existing camera assertion.

No other part of the file needs to change. The constructors, setStatusinit and the version checks are unaffected. The new methods only read their arguments and, in one case, ask the activity about rationale.

@@ -2,8 +2,10 @@
  * Checks runtime permissions on an Activity and asks for the missing ones. Each check returns true
  * on API 22 or lower, or when every permission it covers is already granted. Otherwise it starts a
  * system request and returns false, so the caller must carry on from the activity's
- * permission-result callback. The request codes are 201 for accounts, 301 for camera, 123 for the
- * intro batch and, by default, 102 for storage.
+ * permission-result callback. The request codes are published as constants: REQ_PERMISSION_ACCOUNT
+ * (201), REQ_PERMISSION_CAMERA (301), REQ_PERMISSION_INTRO (123) for the intro batch and, by default,
+ * REQ_PERMISSION_STORAGE (102) for storage. The static result helpers at the end of the class read
+ * the callback's arguments, and getPermanentlyDeniedPermissions reports "don't ask again" refusals.
  */
 package app.home;
 
@@ -24,6 +26,11 @@
 	String tag = "PocApplicationUtil";
 	Activity activity;
 	public static final int REQ_PERMISSION_LOC_MAP = 3; // 요청하는 권한의 식별코드
+	public static final int REQ_PERMISSION_ACCOUNT = 201;
+	public static final int REQ_PERMISSION_CAMERA = 301;
+	public static final int REQ_PERMISSION_INTRO = 123;
+	public static final int REQ_PERMISSION_STORAGE = 102; // file upload
+	public static final int REQ_PERMISSION_IMAGE_DOWNLOAD = 103;
 
 	public PocApplicationUtil(Activity activity) {
 		new SafeDialogBuilder(activity);
@@ -50,8 +57,8 @@
 			if(activity.checkSelfPermission("android.permission.GET_ACCOUNTS")!= PackageManager.PERMISSION_GRANTED) {
 				DebugLog.logInfo(tag, "GET_ACCOUNTS permission is not granted and this is First request ACCOUNTS permission");
 				// false means a request is now pending, and the user's answer comes back later
-				// under code 201.
-				activity.requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"},201);
+				// under REQ_PERMISSION_ACCOUNT (201).
+				activity.requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"},REQ_PERMISSION_ACCOUNT);
 				return false;
 			} else {
 				DebugLog.logInfo(tag, "GET_ACCOUNTS permission is granted");
@@ -70,7 +77,7 @@
 		if(AppUtils.getSdkVersion()>Build.VERSION_CODES.LOLLIPOP_MR1){
 			if(activity.checkSelfPermission("android.permission.CAMERA")!= PackageManager.PERMISSION_GRANTED) {
 				DebugLog.logInfo(tag, "GET_ACCOUNTS permission is not granted and this is First request ACCOUNTS permission");
-				activity.requestPermissions(new String[]{"android.permission.CAMERA"},301);
+				activity.requestPermissions(new String[]{"android.permission.CAMERA"},REQ_PERMISSION_CAMERA);
 				return false;
 			} else {
 				DebugLog.logInfo(tag, "GET_ACCOUNTS permission is granted");
@@ -88,7 +95,7 @@
 	@SuppressLint("NewApi")
 	public boolean checkIntroPermission(){
 		// Only the permissions still missing go into the list, and all of them are requested in
-		// one call under code 123. Example: camera granted and both storage permissions missing
+		// one call under REQ_PERMISSION_INTRO (123). Example: camera granted and both storage permissions missing
 		// gives a request for WRITE then READ, and the method returns false. With none missing it
 		// returns true and no dialog appears.
 		if(AppUtils.getSdkVersion()>Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -108,7 +115,7 @@
 			String[] permNeeded = new String[permList.size()];
 			if(permNeeded.length > 0){
 				permList.toArray(permNeeded);
-				ActivityCompat.requestPermissions(activity, permNeeded, 123);
+				ActivityCompat.requestPermissions(activity, permNeeded, REQ_PERMISSION_INTRO);
 				return false;
 			} else {
 				return true;
@@ -118,8 +125,8 @@
 	}
 
 	public boolean checkStoragePermission(){
-		// Storage check under the default request code 102.
-		return checkStoragePermission(102);
+		// Storage check under the default request code REQ_PERMISSION_STORAGE (102).
+		return checkStoragePermission(REQ_PERMISSION_STORAGE);
 	}
 
 	@SuppressLint("NewApi")
@@ -140,7 +147,8 @@
 			String[] permNeeded = new String[permList.size()];
 			if(permNeeded.length > 0){
 				permList.toArray(permNeeded);
-				// Pending request under the caller's code (102: file upload, 103: image download).
+				// Pending request under the caller's code (REQ_PERMISSION_STORAGE: file upload,
+				// REQ_PERMISSION_IMAGE_DOWNLOAD: image download).
 				ActivityCompat.requestPermissions(activity, permNeeded, requestCode);
 				return false;
 			} else {
@@ -148,5 +156,75 @@
 			}
 		}
 		return true;
-	}	
+	}
+
+	/**
+	 * Tells whether a request code from onRequestPermissionsResult belongs to one of the fixed
+	 * requests of this class. A custom code passed to checkStoragePermission(int) other than
+	 * REQ_PERMISSION_STORAGE or REQ_PERMISSION_IMAGE_DOWNLOAD is not recognised.
+	 */
+	public static boolean isOwnRequestCode(int requestCode){
+		switch (requestCode) {
+			case REQ_PERMISSION_ACCOUNT:
+			case REQ_PERMISSION_CAMERA:
+			case REQ_PERMISSION_INTRO:
+			case REQ_PERMISSION_STORAGE:
+			case REQ_PERMISSION_IMAGE_DOWNLOAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only when the system answered the request and every permission in it was granted.
+	 * An empty result means the request was interrupted and counts as not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults){
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The permissions of a result that were refused, in the order they were requested.
+	 */
+	public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+		ArrayList<String> denied = new ArrayList<String>();
+		if(permissions == null || grantResults == null){
+			return denied;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Among the refused permissions of a result, those the system will no longer ask for
+	 * ("don't ask again"). Requesting them again returns at once without a dialog, so the caller
+	 * has to send the user to the app settings instead. Only meaningful inside the
+	 * permission-result callback, right after the refusal.
+	 */
+	public ArrayList<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults){
+		ArrayList<String> blocked = new ArrayList<String>();
+		if(AppUtils.getSdkVersion()<=Build.VERSION_CODES.LOLLIPOP_MR1){
+			return blocked;
+		}
+		for(String permission : getDeniedPermissions(permissions, grantResults)){
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+				blocked.add(permission);
+			}
+		}
+		return blocked;
+	}
 }
